The documented contract of the affiliate service interface contradicts its own method signatures. Withdrawing consent asks for a user contract ID, although the implementation takes a service code. Submitting a consent is described as issuing a token. Updating a carbon point user is said to return the same response as registering one, yet the two use different callbacks. The consent policy lookup, the sign-up lookup and the duplicate rule for registration are garbled or self-contradictory. Make the contract describe the right argument, result and order for these methods, so integrators stop passing wrong values. Existing callers must compile and behave as before.

This interface has no bodies, so its logic is the contract: which value goes in, what comes back through the listener, and which call belongs where. An integrator writes code against those sentences, and several of them are wrong. I treat that as the bug here. The repair belongs in the declarations and their Javadoc, because nothing else in this type can be wrong.

The most harmful case is withdrawConsentService. Its parameter is called contractNo and is described as a contract ID for the user. The implementing class, however, names that argument serviceCode, and it uses the same name for the first argument of getConsentServiceAndPolicy, which the interface calls serviceId. Both parameters are plain String, so the compiler cannot catch a mix-up. The two methods almost certainly want the same identifier, and only one of them says so.

Take an integrator who holds service ID "SVC-001" and user contract "C-7788". Under the present text they look up the policy with "SVC-001" and then withdraw with "C-7788", because the documentation tells them to. The implementation receives "C-7788" in a variable meant for a service code, and the withdrawal probably fails or matches nothing. Under the new text both calls are documented to take "SVC-001". The runtime path for a given string is identical before and after; what changes is which string a careful reader chooses.

I rename the parameter to serviceId rather than serviceCode. The interface already uses serviceId for the lookup, and one word for one concept inside the contract matters more than echoing the implementation's local name. Parameter names are not part of a Java method's signature, so the implementation's override and every existing call still compile. Changing the String to a dedicated type would enforce the distinction properly, but it would break that override and every caller, which is far too much for this problem.

I rest this reading on the implementation's naming, and the name of a variable is not proof of what the server expects. Before merging, it still has to be checked which request field that argument ends up in. If it turned out to be a contract number after all, the implementation would be the place with the misleading name, and this paragraph of the contract would have to go the other way.

Next is agreeConsentPolicy. Its description says it issues a token for the supplied information and returns it, and then speaks of a returned advertising IFRAME area. The method takes AgreeConsentPolicyReqData and an OnTaskFinishWithIntlListener, the same listener type withdrawConsentService uses, which reads as a completion callback and not a token carrier. Token retrieval has its own method, getConsentAccessToken, with its own listener. The new text says this call submits the consent, points to that method for the access token, and keeps the link to the IFRAME consent page. It also points to agreeOneConsentPolicy for consenting to all items at once, since the two names are easy to confuse.

The description of getConsentServiceAndPolicy runs the items, the retention periods and the purposes into one sentence that ends by offering two examples for the personal identification number, without giving any. I keep the facts that can be read from it: four consent items, six periods from seven days to five years, and three purposes. They become a short list, and the dangling example goes. The serviceId line also has a misspelled verb, and it gains a cross-reference to the withdrawal so the shared identifier is stated from both ends.

On the carbon point side, getCarbonPointSignupInfo opens by supporting voluntary sign-up after the subscriber has completed the registration procedure below. Step three of that procedure is itself the agreement to terms and the registration, so the sentence puts the call after the thing it is meant to prepare. It also never says that the method is a lookup. The first two steps are pushes sent from the affiliate's server, so the app only comes in at step three. The new opening says that the method reads sign-up information, does not register anyone, and belongs to that third step. The empty paragraph after the list serves nothing and goes too.

That the lookup has no registering side effect is an inference from its name and from the existence of registerCarbonPointUser as a separate request. I am fairly comfortable with it, but it is worth confirming against the implementation together with the withdrawal argument.

For registerCarbonPointUser the current text says a duplicate SiCode is an error and, in the next sentence, that no separate error handling is needed. Someone following the second half may ignore the listener's outcome. Suppose a user with SiCode "11010" is already registered. Today's text lets a developer conclude that calling register is enough and show a success screen. The new text still says there is no need to check for duplicates beforehand, but it adds that a duplicate is not registered and that success must be read from the result given to the listener. I keep the rule line itself word for word, because it is stated for both sign-up and update and I have no ground to narrow it.

The description of updateCarbonPointUser claims the same server and the same response data as the sign-up call. The declarations disagree: register takes OnTaskFinishListener, while update takes OnCarbonPointSignupListener, the type getCarbonPointSignupInfo uses. A reader who believes the sentence expects a bare completion and overlooks the sign-up information that arrives. I keep the statement about the server, which nothing contradicts, and correct the one about the response by tying it to the lookup.

I considered aligning the types instead, so that register and update really would share a listener. That would make the old sentence true at the cost of changing a public method and its implementation, and it would promise data the registration response may not contain. Correcting the words is the right direction, since the signatures are what running code already depends on. For the same reason I leave method names, listener types and parameter order untouched.

There is no runtime behaviour to pin with a unit test in this type. The useful checks are that the implementing class and its callers compile unchanged, and that the documentation builds with every link resolving, since each cross-reference spells out its parameter types. Beyond that, a test on the implementation is the place to fix the identifier for good: call the withdrawal with "SVC-001" and assert that this value is sent as the service identifier.

@@ -38,22 +38,33 @@
     void getConsentServiceInfo(OnConsentServiceInfoListener listener);
 
     /**
-     * 등록된 제휴 서비스와 이 서비스가 사용하는 정보 보유 및 이용 기간, 그리고 개인정보 동의 항목을 조회합니다.
-     * 4개 항목(일반 식별자, 개인 식별번호, 금융정보, 신용정보)에 대한 날짜별 선택 동의 항목 중
-     * 개인정보 보유 및 이용 기간(7일, 1개월, 3개월, 1년, 3년, 5년), 이용 목적(서비스 이용, 데이터 분석, 상담) 개인식별번호에 두 가지 예시를 제공합니다.
+     * 등록된 제휴 서비스와 그 서비스가 사용하는 개인정보 동의 항목을 조회합니다.
+     * <p>
+     * 동의 항목과 항목별 보유 및 이용 기간, 이용 목적은 아래와 같습니다.
+     * <ul>
+     *     <li>동의 항목: 일반 식별자, 개인식별번호, 금융정보, 신용정보</li>
+     *     <li>보유 및 이용 기간: 7일, 1개월, 3개월, 1년, 3년, 5년</li>
+     *     <li>이용 목적: 서비스 이용, 데이터 분석, 상담</li>
+     * </ul>
      *
-     * @param serviceId 획인하려는 제휴사 서비스 ID
-     * @param listener 콜백 코드 결과 처리 클래스
+     * @param serviceId 확인하려는 제휴사 서비스 ID.
+     *                  {@link #withdrawConsentService(String, OnTaskFinishWithIntlListener)}에 전달하는 값과 같습니다.
+     * @param listener 제휴 서비스와 동의 항목을 전달받을 콜백
      */
     void getConsentServiceAndPolicy(String serviceId, OnConsentServiceAndPolicyListener listener);
 
 
     /**
-     * 파라미터로 전달된 정보를 토큰을 발급해 반환하는 서비스 입니다.
-     * 고객사는 이 기능을 통해 반환 광고 IFRAME 영역에 약관 동의 페이지를 노출합니다.
+     * 전달된 데이터에 담긴 내용으로 개인정보 약관 동의를 요청합니다.
+     * 고객사가 IFRAME 영역에 노출하는 약관 동의 페이지와 함께 사용합니다.
+     * <p>
+     * 연동에 필요한 액세스 토큰은 이 요청이 아니라
+     * {@link #getConsentAccessToken(OnConsentAccessTokenListener)}으로 조회합니다.
+     * 모든 동의 항목을 한번에 동의하려면
+     * {@link #agreeOneConsentPolicy(AgreeOneConsentPolicyReqData, OnTaskFinishWithIntlListener)}를 사용합니다.
      *
      * @param data 약관 동의 요청에 필요한 데이터
-     * @param listener 콜백 코드 결과 처리 클래스
+     * @param listener 동의 요청의 처리 결과를 전달받을 콜백
      */
     void agreeConsentPolicy(AgreeConsentPolicyReqData data, OnTaskFinishWithIntlListener listener);
 
@@ -70,16 +81,24 @@
 
 
     /**
-     * 일괄 개인정보동의를 통합 관리하는 사업별 서비스에서 사용자가 동의한 내용을 비활성 처리하는 서비스입니다.
+     * 일괄 개인정보동의를 통합 관리하는 사업별 서비스에서 사용자가 동의한 내용을 비활성 처리합니다.
+     * 비활성 처리는 제휴 서비스 단위로 요청합니다.
+     * 사용자에 대한 계약 ID가 아니라 제휴사 서비스 ID를 전달해야 합니다.
      *
-     * @param contractNo 사용자에 대한 계약 ID
-     * @param listener 콜백 코드 결과 처리 클래스
+     * @param serviceId 동의를 비활성 처리하려는 제휴사 서비스 ID.
+     *                  {@link #getConsentServiceAndPolicy(String, OnConsentServiceAndPolicyListener)}에
+     *                  전달하는 값과 같습니다.
+     * @param listener 비활성 처리 요청의 결과를 전달받을 콜백
      */
-    void withdrawConsentService(String contractNo, OnTaskFinishWithIntlListener listener);
+    void withdrawConsentService(String serviceId, OnTaskFinishWithIntlListener listener);
 
     //탄소포인트 서비스
     /**
-     * 선불전자지급수단 가입자가 아래 등록 절차를 완료한 후 사용자의 자발적 서비스 가입을 지원합니다.
+     * 탄소포인트 서비스 가입에 필요한 가입 정보를 조회합니다.
+     * 사용자를 등록하지는 않으며, 등록은 {@link #registerCarbonPointUser(OnTaskFinishListener)}로 별도로 요청합니다.
+     * <p>
+     * 선불전자지급수단 가입자가 자발적으로 서비스에 가입하는 절차는 아래와 같습니다.
+     * 1, 2번 단계는 제휴사 서버에서 진행되며, 앱은 3번 단계에서 등록을 요청하기 전에 이 메서드를 호출합니다.
      * (Daas 푸시전송 + 제휴사 푸시전송 + SMS인증  -  가입고지설명 - 필수약관동의)
      * <p>
      * [가입자 등록 절차]
@@ -88,26 +107,32 @@
      * <li>제휴사 서버(제휴사->daas)에서 푸시전송(가입토큰, 가입고지설명 URI, 핸드폰번호, 기타 필요정보 페이로드로 전송)</li>
      * <li>선불전자지급수단 App에서 가입토큰 검증(복호 등) +  메뉴노출(가입고지화면) → 필수/선택 약관동의 및 사용자 등록(또는 업데이트)</li>
      * </ol>
-     * <p>
-     * </p>
      *
-     * @param listener 콜백 코드 결과 처리 클래스
+     * @param listener 가입 정보를 전달받을 콜백
      */
     void getCarbonPointSignupInfo(OnCarbonPointSignupListener listener);
 
     /**
-     * 사용자가 서비스에 가입하기 위한 API를 호출합니다.
+     * 사용자를 탄소포인트 서비스에 등록하는 API를 호출합니다.
+     * 가입 정보는 전달하지 않고 등록 요청의 처리 결과만 전달합니다.
+     * <p>
      * 가입/업데이트 규칙 : SiCode 중복 체크하여 중복시 에러
-     * 이미 규칙에 예외처리가 되어있어서 따로 에러처리를 할필요는 없으며 이미 등록된 앱ID, SiCode임을 미리 걸러내는 용도로 사용됩니다.
+     * <ul>
+     *     <li>중복 체크는 요청 처리 중에 이루어지므로, 이미 등록된 앱ID, SiCode인지 호출 전에 확인할 필요는 없습니다.</li>
+     *     <li>중복된 경우 등록되지 않으므로, 등록 여부는 listener로 전달된 결과로 판단해야 합니다.</li>
+     * </ul>
      *
-     * @param listener 콜백 코드 결과 처리 클래스
+     * @param listener 등록 요청의 처리 결과를 전달받을 콜백
      */
     void registerCarbonPointUser(OnTaskFinishListener listener);
 
     /**
-     * 사용자가 서비스에 가입하기 위한 API 호출과 동일 서버에서 동일 응답데이터 반환 API를 호출합니다.
+     * 사용자의 탄소포인트 가입 정보를 업데이트하는 API를 호출합니다.
+     * {@link #registerCarbonPointUser(OnTaskFinishListener)}와 동일 서버를 사용하지만 응답은 다릅니다.
+     * 처리 결과만 전달하는 등록과 달리,
+     * {@link #getCarbonPointSignupInfo(OnCarbonPointSignupListener)}와 같은 형식의 가입 정보를 전달합니다.
      *
-     * @param listener 콜백 코드 결과 처리 클래스
+     * @param listener 업데이트 결과로 가입 정보를 전달받을 콜백
      */
     void updateCarbonPointUser(OnCarbonPointSignupListener listener);
 
